The settings tests only check each setting in one direction and on one calendar id. Nothing shows that hiding an event type can be undone, that the week-of-year label goes away again, or that rows, columns and presets stay with the id they were set for. The filter test digs through the panel inline, so no second filter row can be checked without copying that code. The grid-start test never crosses a year and never tries a Monday, a Sunday or a week that reaches back into the previous month while that month is hidden.

The class reads the facade's grids through a few small probes: label texts, cellCount, firstDay and label lookups. Each test sets something on host.calendar and reads a panel back. The checks are sound, but most of them only go one way, and they only look at the id they configured. A setting that leaked to every calendar, or that could be switched off but never back on, would pass all of them.

In presetsSetTheGrid, three presets go to three ids: "week", "day" and "compact". The comment says each preset goes to its own calendar id, but nothing reads an id that was left alone. If setLayoutCalendar changed some shared default, "main" would turn into a compact, day or week grid and the test would not notice. I want two more reads after the compact preset. First, that "main" still has 42 cells. Second, that "week" still has 7 after the later presets went to other ids. The 42 for main does not tell it apart from compact, which also gives 42. It does tell it apart from the day and week presets, which give 1 and 7.

settingsShowInThePanel hides type T2 and then checks that Privat1 has gone from the same panel object. It never shows T2 again. I add a call to setConfigDayPanelEventVisible("T2", true) and check that Privat1 comes back in that same panel. This follows the comment that the panel must reflect each change without being asked for again. Both events sit on day(0), so after the change Arbeit1 and Privat1 should both be present again. The later checks on rows and columns only count cells, so they do not depend on which events are visible.

Rows and columns are set on "main": 2 rows of 7 give 14 cells, then 5 columns give 10. A second id, "other", has never been configured, so I check that it still gives 42 cells. That shows setConfigCalendarCountRows and setConfigCalendarCountColumns are scoped by id. I use a fresh id rather than one of the preset ids from the other test, because each test has its own TestHost field. I also want no doubt about whether "other" carries a preset.

The week-of-year check has the same gap. It shows "KW" appearing after setConfigCalendarShowWeekOfYear("main", true). I add a check that "other" has no "KW" at that point, then turn the setting off for main and check that "KW" is gone from a freshly requested main panel. I request the panel again there, as the existing line does, because that is what the current code shows for this setting.

The filter test is the awkward part. It finds the "Nur Arbeit" label, goes up two parents to body, takes the component after the label's panel as the row, and collects the tool tips of its labels. All of that is written inline, so checking a second filter means copying it. I move this into a static helper next to date. It takes a panel and a filter name and returns the list of tool tips in the row after that filter's name panel. If label finds no such name, it returns null. The structural comment about body and the row moves with it, and the test gets shorter. All its checks stay: the list contains Arbeit1, does not contain Privat1, and after clearConfigCalendarFilters the name label is gone. I also add assertNotNull on the list, so a missing filter gives a clear failure and not a NullPointerException.

With the helper, the second case costs only a few lines. After the clear, I add a filter row named "Nur Privat" that lists only T2. I pass 0 and 1 as the existing call does. I cannot say what those values mean, and after the clear there is no earlier row they could collide with. That row's tips must contain Privat1 and not Arbeit1, and "Nur Arbeit" must still be absent. Together with the first row, this shows the filter picks events by the types listed, not by their order or by always keeping the first type.

I thought about checking two filter rows side by side instead. I do not know how the second argument places or replaces rows, so a test that depends on it would be guessing. Clearing first and then adding a single new row relies only on what the test already shows: the call makes a row, and the clear removes every row.

For the grid start, the existing cases are December 2026, which opens on 2026-11-30, and June 2026, which opens on 2026-05-25. These two fixed points fix the weekdays. 2026-06-01 is a Monday, so 2026-06-08 and 2026-06-29 are Mondays, 2026-06-14 is a Sunday and 2026-07-02 is a Thursday. 2026-11-30 is a Monday, so 2026-12-28 is one too, and 2027-01-01 falls on a Friday. Going back from 2026-05-25 in steps of seven gives 2026-04-27, and 2026-05-01 is the Friday after it.

From these I add a year crossing: id "e" shown with 2027-01-15 must open on 2026-12-28. The comparison is on ISO strings, so a wrong year would show at once. I also add id "f" with 2026-05-31, the last day of a month and a Sunday. It must open on 2026-04-27, the Monday on or before May's first day, not near the given day. Today the month rule is never checked with the last day of a month.

With the previous month hidden on "c", the only case today is 2026-06-10, a Wednesday, which gives 2026-06-08. I add three more dates for "c". 2026-06-08, a Monday, must give itself. 2026-06-14, a Sunday, must go back six days to 2026-06-08 and not forward to the next Monday. 2026-07-02, a Thursday whose week began in June, must give 2026-06-29. That last case shows the own-week rule is not clipped to the given month even though the previous month is hidden. Reusing "c" across dates matches the existing "d" case, which expects a reused id to compute its start afresh for a new date.

The header comment says one case asks for the same id twice. Once "c" is asked for four times, that sentence is no longer true, so I rewrite the header. It now says the settings are checked in both directions and on an untouched id, that filter rows are read through the new helper, and that some cases ask for the same id more than once. No existing assertion is dropped or loosened, and every new call uses a facade method or probe this class already calls in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks how layout presets, per-calendar settings and filter rows change the grids the facade
- * builds, reading them through label texts and cellCount. The last test checks the grid's first
- * day against fixed dates. One of its cases asks for the same calendar id twice, with different
- * months and times of day.
+ * builds, reading them through label texts and cellCount. Settings are switched both ways and read
+ * on an id that was left alone as well, and filter rows are read through filterTips. The last test
+ * checks the grid's first day against fixed dates. Some of its cases ask for the same calendar id
+ * more than once, with different days, months and times of day.
  */
 package IxtaLio;
 
@@ -47,6 +48,11 @@
 
 		host.calendar.setLayoutCalendar("compact", 2001);
 		assertEquals(42, cellCount(host.calendar.getCalendarPanel("compact")));
+
+		// Presets stay with their ids: main keeps the default grid, and week keeps seven cells
+		// after the later presets went to other ids.
+		assertEquals(42, cellCount(host.calendar.getCalendarPanel("main")));
+		assertEquals(7, cellCount(host.calendar.getCalendarPanel("week")));
 	}
 
 	@Test
@@ -63,16 +69,26 @@
 		host.calendar.setConfigDayPanelEventVisible("T2", false);
 		assertTrue(texts(panel).contains("Arbeit1"));
 		assertFalse(texts(panel).contains("Privat1"));
+		// Turning the type back on shows its event again in the same panel.
+		host.calendar.setConfigDayPanelEventVisible("T2", true);
+		assertTrue(texts(panel).contains("Privat1"));
+		assertTrue(texts(panel).contains("Arbeit1"));
 
 		host.calendar.setConfigCalendarCountRows("main", 2);
 		// Two rows of 7 columns give 14 cells, then 2 rows of 5 columns give 10.
 		assertEquals(14, cellCount(panel));
 		host.calendar.setConfigCalendarCountColumns("main", 5);
 		assertEquals(10, cellCount(panel));
+		// Rows and columns belong to calendar main only; another id keeps six rows of seven.
+		assertEquals(42, cellCount(host.calendar.getCalendarPanel("other")));
 
 		assertFalse(texts(panel).contains("KW"));
 		host.calendar.setConfigCalendarShowWeekOfYear("main", true);
 		assertTrue(texts(host.calendar.getCalendarPanel("main")).contains("KW"));
+		assertFalse(texts(host.calendar.getCalendarPanel("other")).contains("KW"));
+		// Switching the week of year off again takes the label away.
+		host.calendar.setConfigCalendarShowWeekOfYear("main", false);
+		assertFalse(texts(host.calendar.getCalendarPanel("main")).contains("KW"));
 	}
 
 	@Test
@@ -88,21 +104,22 @@
 		// and 1 are passed as they stand.
 		host.calendar.setConfigCalendarFilter("main", 0, 1, "Nur Arbeit", types);
 
-		JPanel panel = host.calendar.getCalendarPanel("main");
-		JLabel name = label(panel, "Nur Arbeit");
-		// The filter's name label sits in a panel inside body. The row of events is the next
-		// component after that panel, and its labels carry event titles as tool tips.
-		Container body = name.getParent().getParent();
-		Container row = (Container) body.getComponent(Arrays.asList(body.getComponents()).indexOf(name.getParent()) + 1);
-		List<String> tips = new Vector<String>();
-		for (JLabel label : all(row, JLabel.class))
-		{
-			tips.add(label.getToolTipText());
-		}
+		List<String> tips = filterTips(host.calendar.getCalendarPanel("main"), "Nur Arbeit");
+		assertNotNull(tips);
 		assertTrue(tips.contains("Arbeit1"));
 		assertFalse(tips.contains("Privat1"));
 
 		host.calendar.clearConfigCalendarFilters();
+		assertNull(label(host.calendar.getCalendarPanel("main"), "Nur Arbeit"));
+
+		// After clearing, a new row listing only T2 shows the other event and not the first.
+		Vector privat = new Vector();
+		privat.add("T2");
+		host.calendar.setConfigCalendarFilter("main", 0, 1, "Nur Privat", privat);
+		tips = filterTips(host.calendar.getCalendarPanel("main"), "Nur Privat");
+		assertNotNull(tips);
+		assertTrue(tips.contains("Privat1"));
+		assertFalse(tips.contains("Arbeit1"));
 		assertNull(label(host.calendar.getCalendarPanel("main"), "Nur Arbeit"));
 	}
 
@@ -114,6 +131,10 @@
 		assertEquals("2026-11-30", firstDay(host.calendar.getCalendarPanel("a", date("2026-12-17"), false)));
 		// A month that begins on a Monday shows the whole week before it.
 		assertEquals("2026-05-25", firstDay(host.calendar.getCalendarPanel("b", date("2026-06-10"), false)));
+		// A January that begins on a Friday opens on the last Monday of the year before.
+		assertEquals("2026-12-28", firstDay(host.calendar.getCalendarPanel("e", date("2027-01-15"), false)));
+		// The last day of a month, here a Sunday, still opens the grid before the month's first day.
+		assertEquals("2026-04-27", firstDay(host.calendar.getCalendarPanel("f", date("2026-05-31"), false)));
 
 		// A grid start kept from a morning, then a day of the next month shown in the afternoon.
 		host.calendar.getCalendarPanel("d", date("2026-05-20"), false);
@@ -126,6 +147,34 @@
 		// With the previous month hidden, the grid starts at the Monday of the given day's own
 		// week instead.
 		assertEquals("2026-06-08", firstDay(host.calendar.getCalendarPanel("c", date("2026-06-10"), false)));
+		// A Monday starts its own grid, a Sunday goes back six days, and a week that reaches into
+		// the previous month still starts on its Monday there.
+		assertEquals("2026-06-08", firstDay(host.calendar.getCalendarPanel("c", date("2026-06-08"), false)));
+		assertEquals("2026-06-08", firstDay(host.calendar.getCalendarPanel("c", date("2026-06-14"), false)));
+		assertEquals("2026-06-29", firstDay(host.calendar.getCalendarPanel("c", date("2026-07-02"), false)));
+	}
+
+	/**
+	 * Returns the tool tips of the labels in the row of events after the filter row called name,
+	 * or null if no label with that name is shown. The filter's name label sits in a panel inside
+	 * body. The row of events is the next component after that panel, and its labels carry event
+	 * titles as tool tips.
+	 */
+	static List<String> filterTips(JPanel panel, String name)
+	{
+		JLabel label = label(panel, name);
+		if (label == null)
+		{
+			return null;
+		}
+		Container body = label.getParent().getParent();
+		Container row = (Container) body.getComponent(Arrays.asList(body.getComponents()).indexOf(label.getParent()) + 1);
+		List<String> tips = new Vector<String>();
+		for (JLabel each : all(row, JLabel.class))
+		{
+			tips.add(each.getToolTipText());
+		}
+		return tips;
 	}
 
 	static Date date(String iso)
